Albums can only be looked up one at a time, by a path that matches exactly. A screen that works on a whole folder, such as a delete or move of everything beneath it, has no way to ask which albums live there. I want the album repository to answer that for a given folder, with a choice between the albums directly inside it and those at any depth. The folder's own album should not be part of the answer, similarly named neighbouring folders must not slip in, and a trailing slash should make no difference. Existing lookups stay as they are.

The key lookup here goes through findByKeyImpl, which hands its argument straight to queryByKey. That method matches the Path column for equality, caps the result at one row, and returns either null or albums.get (0). It suits a caller who already knows the full path of one album, but it says nothing about what sits underneath a path. The header comment sums it up the same way: findByKey looks albums up by exact path.

The need follows from the data. Paths are hierarchical, so "which albums are in this folder" is a natural question for this repository. DeleteDialogFragment holds an AlbumRepository, and deleting a folder is probably one place where the answer matters. Today such a caller would have to fetch albums by some broader route and compare path strings itself, and each caller would then have its own idea of where a folder name ends. That rule belongs next to the other Path query.

I add a public findInFolder that takes the folder and a boolean includeNested. The boolean covers the two readings of "in a folder": immediate children, or everything below. I prefer one method with that option to two methods, because the query is identical and only a final filter differs. The folder's own album is left out in both modes, since the exact lookup already serves it and a caller who wants both can combine them.

For the query, the obvious tool is LIKE with a percent sign after the folder. I avoid it because an underscore in a LIKE pattern matches any single character, and underscores are common in folder names: a pattern built from /sdcard/My_Pics would also accept /sdcard/MyXPics/Trip. SQLite's LIKE also ignores ASCII case by default. Instead I use a text range on Path: strictly greater than the folder plus a slash, and strictly less than the folder plus the character that follows the slash, which is the digit zero. With the column's usual binary comparison, every string between those bounds starts with the folder and a slash. I expect the Path column to have that default collation, but this should be checked in the generated table.

Take albums stored at /sdcard/DCIM, /sdcard/DCIM/Camera, /sdcard/DCIM/Camera/Raw and /sdcard/DCIM2/Old. Today a lookup with the key /sdcard/DCIM gives the first record and no hint of the others; if that record did not exist, it would give null even though two albums lie beneath. With the new method and includeNested true, the range runs from /sdcard/DCIM/ to /sdcard/DCIM0 and yields Camera and Camera/Raw. DCIM2/Old falls outside because the digit 2 sorts after 0, and /sdcard/DCIM itself falls below the lower bound. With includeNested false, only Camera remains.

The direct-child filter runs in memory on the rows the range returns. It looks for another separator after the folder and its slash; if there is none, the album is a direct child. A stored path that ends in a slash, such as /sdcard/DCIM/Camera/, still counts as direct, because a separator found at the very last position does not start another level. Expressing this in SQL would need a pattern again and bring the wildcard trouble back, and the rows under one folder should be few enough that a loop is harmless.

The folder argument needs some care too. Trailing slashes are trimmed, so /sdcard/DCIM/ and /sdcard/DCIM build the same bounds. A bare slash trims to an empty string, the range becomes / to 0, and that covers every absolute path, which is the right meaning for the root. A null or empty argument must not drift into that case, because a caller with a missing folder would then be told that every album is affected. It gets an empty list instead. The result is always a list, never null, and it comes back ordered by path so that the answer is predictable.

Nothing that callers use now changes. The new method and its helpers sit beside the existing lookup, the class gains no constructor, so ProviderHolder can go on creating it without arguments, and DataAccess still hands out the same type. One point to check is whether the base class wraps its public lookups in anything, such as a threading rule, because findInFolder goes directly to the DAO. The header comment gets a clause about the folder lookup so that it stays a full summary.

A test should store the four albums above plus one with an underscore in a parent folder's name and a neighbour that differs only at that character. It should pin both values of includeNested, the exclusion of the folder's own album and of DCIM2, equal results with and without a trailing slash, the root folder, a stored path with a trailing slash, and the empty list for null and empty input.

@@ -1,7 +1,7 @@
 /*
  * Album repository over the ElementAlbumDao table. createEntity fills only the date fields and
- * time, insert rejects records lacking a name or a path, and findByKey looks albums up by exact
- * path.
+ * time, insert rejects records lacking a name or a path, findByKey looks albums up by exact
+ * path, and findInFolder lists the albums below a folder.
  */
 package com.quaretix.photoeditor.repository;
 
@@ -13,12 +13,17 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册库
  */
 public class AlbumRepository extends BaseRepository<AlbumRecord, Long> {
+
+    private static final char SEPARATOR = '/';
+    /** The character right after the separator; it closes the range of paths below a folder. */
+    private static final char AFTER_SEPARATOR = SEPARATOR + 1;
 
     /**
      * The date fields come from formatDate. Name and path stay null and must be set before insert,
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Lists the albums below a folder, ordered by path. The album of the folder itself is left out.
+     * With includeNested false only direct children are returned. A null or empty folder gives an
+     * empty list.
+     */
+    public List<AlbumRecord> findInFolder (String folder, boolean includeNested) {
+        if (TextUtils.isEmpty (folder)) {
+            return new ArrayList<> ();
+        }
+        String base = trimEndSeparators (folder);
+        List<AlbumRecord> albums = queryInFolder (base);
+        if (includeNested) {
+            return albums;
+        }
+        List<AlbumRecord> children = new ArrayList<> ();
+        for (AlbumRecord album : albums) {
+            if (isDirectChild (album.getPath (), base)) {
+                children.add (album);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Matches the Path column for equality and caps the result at one row. If several albums share
      * a path, only one comes back, and no match returns null.
      */
@@ -83,4 +111,28 @@
             return albums.get (0);
         }
     }
+
+    /**
+     * Uses a text range instead of LIKE, so that % and _ in a folder name are not wildcards.
+     */
+    protected List<AlbumRecord> queryInFolder (String folder) {
+        return getDao ().queryBuilder ()
+                .where (ElementAlbumDao.Properties.Path.gt (folder + SEPARATOR),
+                        ElementAlbumDao.Properties.Path.lt (folder + AFTER_SEPARATOR))
+                .orderAsc (ElementAlbumDao.Properties.Path)
+                .build ().list ();
+    }
+
+    private boolean isDirectChild (String path, String folder) {
+        int next = path.indexOf (SEPARATOR, folder.length () + 1);
+        return next < 0 || next == path.length () - 1;
+    }
+
+    private String trimEndSeparators (String folder) {
+        int end = folder.length ();
+        while (end > 0 && folder.charAt (end - 1) == SEPARATOR) {
+            end--;
+        }
+        return folder.substring (0, end);
+    }
 }
